On Paper, the future handed back by the chunk snapshot lookup holds a supplier that takes the snapshot only when it is called, on whatever thread the caller happens to use. Taking snapshots off the main thread is unsafe, and the chunk may already be unloaded by then. The Paper path should behave like the fallback path: the snapshot is taken on the main thread before the future completes.

On the fallback path the snapshot is taken inside the `NMinimap.sync` task, and the supplier only returns that finished object. The Paper path does something different. It maps the result of `getChunkAtAsync` to a lambda that calls `takeSnapshot(chunk)` on every `get()`. The comment above it says so: the snapshot is taken by whichever thread later calls the supplier. The render code gets this future and probably consumes it in an async continuation. In that case `getChunkSnapshot` runs on a worker thread against live chunk data. That is not thread-safe. By then the chunk may also have been unloaded, so the snapshot could be torn, stale, or trigger a reload. Every call to `get()` also builds a fresh snapshot instead of returning one.

The fix is to take the snapshot eagerly, on the main thread, as soon as Paper hands over the chunk. Paper usually completes `getChunkAtAsync` on the main thread. But if the chunk is already loaded, the future can come back already completed. Then a plain `thenApply` would run on the thread that asked, which may be a worker. So I don't take the snapshot blindly inside `thenApply`. I switch to `thenCompose` and go through a small helper. If `Bukkit.isPrimaryThread()` is true, the helper takes the snapshot right away and returns a completed future. Otherwise it schedules the same sync task the fallback path uses and completes the future from there, passing any failure on through `completeExceptionally`. I considered always scheduling through `NMinimap.sync`. That is correct too, but it would add a tick of delay in the common case where Paper already completes on the main thread.

A null chunk must still give a null supplier, because callers treat null as "no chunk available". The lambda returns an explicitly typed `completedFuture(null)` for that case, which keeps the future's type as `Supplier<ChunkSnapshot>`. Nothing else about the signatures changes, so the render code and the reflection access to `isPaper` in the test keep working. The Paper comment, which describes lazy snapshotting, no longer holds and has to be rewritten. `takeSnapshot` keeps its flags, so the snapshot contents stay the same.

Here is an example. A caller on a worker thread asks for chunk 3,-2, which is already loaded. Today `getChunkAtAsync` completes at once on that worker, and the supplier snapshots the chunk on the worker. Calling `get()` twice builds two snapshots. With the change, the helper sees it is not on the primary thread and schedules a sync task. The future completes on the main thread with one snapshot, and every `get()` returns that same object. When a call on the main thread finds its chunk loaded, the snapshot is taken immediately, with no scheduling.

A test should force `isPaper` to true, as the existing test already can through reflection. It should check that the snapshot is taken exactly once, before the supplier is ever invoked, and on the primary thread. It should also check that a null chunk from Paper still completes the future with null.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.ChunkSnapshot;
 import org.bukkit.World;
@@ -38,12 +39,14 @@
 
     public static CompletableFuture<Supplier<ChunkSnapshot>> getChunkSnapshotAt(World w, int x, int z, boolean generate) {
         if (isPaper) {
-            // The snapshot is not taken here; it is taken by whichever thread later calls the
-            // supplier.
-            return w.getChunkAtAsync(x, z, generate).thenApply(chunk ->
-                chunk != null ? () ->
-                    takeSnapshot(chunk)
-                    : null);
+            // The chunk is loaded asynchronously, but the snapshot is taken on the main thread as
+            // soon as the chunk is available, so the supplier only hands back the finished snapshot.
+            return w.getChunkAtAsync(x, z, generate).thenCompose(chunk -> {
+                if (chunk == null) {
+                    return CompletableFuture.<Supplier<ChunkSnapshot>>completedFuture(null);
+                }
+                return snapshotOnMainThread(chunk);
+            });
         }
         CompletableFuture<Supplier<ChunkSnapshot>> future = new CompletableFuture<>();
         NMinimap.sync(() -> {
@@ -64,6 +67,25 @@
         return future;
     }
 
+    private static CompletableFuture<Supplier<ChunkSnapshot>> snapshotOnMainThread(Chunk chunk) {
+        // Snapshots must be taken on the main thread; if the chunk arrived on another thread, the
+        // snapshot is deferred to a sync task.
+        if (Bukkit.isPrimaryThread()) {
+            ChunkSnapshot snapshot = takeSnapshot(chunk);
+            return CompletableFuture.<Supplier<ChunkSnapshot>>completedFuture(() -> snapshot);
+        }
+        CompletableFuture<Supplier<ChunkSnapshot>> future = new CompletableFuture<>();
+        NMinimap.sync(() -> {
+            try {
+                ChunkSnapshot snapshot = takeSnapshot(chunk);
+                future.complete(() -> snapshot);
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        });
+        return future;
+    }
+
     private static ChunkSnapshot takeSnapshot(Chunk chunk) {
         // Includes the highest block Y per column, but neither biome nor biome temperature and
         // rainfall data.
